The leaderboard fragment always opens on its first period tab. Someone who has moved to another period and then has the screen rebuilt, for example by a configuration change or by the system reclaiming the activity, ends up back on the first tab and has to find their place again.

Please make each board come back on the period that was last selected in it, whether the user got there by tapping a tab or by swiping. The user board and the anchor board should each keep their own choice. A board opened for the first time should still start on the first tab.

The tab setup ends by binding magicHome to mViewPageHome and then calling setCurrentItem(0). That call is unconditional: whatever happened earlier in the life of the fragment, the pager is sent to index 0 every time the board is set up. The only thing the fragment puts aside for later is the type, which the constructor writes into the arguments under "type". The selected period is recorded nowhere in the fragment, so nothing could be handed to setCurrentItem instead of the literal zero.

There are two ways to lose the place. In the first, the fragment instance lives on but its view is destroyed and set up again; a plain field is enough to cover that. In the second, the whole fragment is re-created through the no-argument constructor, as the constructor comment already anticipates for the type; a field alone starts over there, so the value also has to go into the saved instance state. I want both, and they fit together: mPeriod is the live value, onSaveInstanceState writes it out, and onCreate reads it back when there is a saved bundle.

The tempting shortcut is to drop setCurrentItem(0) and trust ViewPager to restore its own position. ViewPager does save its current item, but whether that reaches the screen depends on when the view state is restored relative to when lazyLoad sets the adapter, and that ordering is probably decided in the base class. It would also tie the behaviour to view state only. Holding the period in the fragment is explicit and does not depend on that order. I could also write the choice back into the arguments, but those describe how the board was requested, while the selected tab is state that changes as it is used, so saved instance state is the more honest home.

To learn the selection I listen on the pager rather than on the tab titles. A tap handler would miss swipes, whereas onPageSelected fires for any change of the current page. Since the tab index and the page index match, the position it reports is the period, with no mapping needed. I also avoid asking the pager for its current item at save time: the view may already be gone by then, and a field has no such problem.

Order matters at the end of the setup. The initial selection has to stay after ViewPagerHelper.bind, because the tab strip hears about page changes through that binding and would otherwise not be told about a non-zero start. The listener only needs to be in place before the user can interact; registering it before the initial selection is harmless, since it just stores the same value again. I use the setCurrentItem overload with smooth scrolling off, so a restored board appears on its tab instead of sliding across the earlier pages.

Take a user who opens a board and swipes to the third tab. Under the present lines the pager is at 2, and after re-creation setCurrentItem(0) puts it back at 0. Under the new lines onPageSelected(2) sets mPeriod to 2, the bundle carries 2 under "selected_period", onCreate reads it, and the setup selects 2. For a first opening there is no saved bundle, mPeriod keeps its initial 0, and the first tab is selected just as today.

LeaderBoardActivity creates one fragment with type 0 and one with type 1, through the one-argument constructor, which keeps its signature and its arguments. Because the period is an instance field saved in each fragment's own bundle, the two boards cannot overwrite each other. What I still have to check is that the activity's pager adapter reuses the restored fragments after re-creation; it probably does if it is one of the standard fragment adapters, but if it insisted on the fresh instances, the saved period would go unused and the board would open at 0.

A test should pin down three things: a new board selects index 0; selecting index 2 and re-creating the fragment brings back index 2 with the matching title selected in the strip; and two boards of different types left on different periods each return to their own. It is worth changing the page both by tapping and by swiping, since catching both is the reason for listening on the pager.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of four leaderboard pages with a tab strip above it, showing user or anchor
  * boards depending on mType. lazyLoad reads the type from the arguments, builds the pages and then
  * the tabs. Tab index and page index match, so tab i shows the page created with period i. The
- * views come from the bindings, so initView has nothing to do, and onError ignores failures.
+ * views come from the bindings, so initView has nothing to do, and onError ignores failures. The
+ * selected period is kept in mPeriod and in the saved instance state, so a board that is set up
+ * again opens on the tab the user left.
  */
 package vn.cyveren.live.home.ui.fragment;
 
@@ -47,6 +49,13 @@
      */
     int mType = 0;
 
+    private static final String KEY_PERIOD = "selected_period";
+    /**
+     * Index of the tab selected last, which is also the period of its page. A new board starts
+     * with 0, the first tab.
+     */
+    private int mPeriod = 0;
+
     public LeaderBoardChildFragment() {
     }
 
@@ -59,6 +68,23 @@
         Bundle args = new Bundle();
         args.putInt("type", mType);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(KEY_PERIOD, mPeriod);
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the pager, whose view may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, mPeriod);
     }
 
     @Override
@@ -145,8 +171,17 @@
             }
         });
         ViewPagerHelper.bind(magicHome, mViewPageHome);
-        // Starts on the first tab, whose page was created with period 0.
-        mViewPageHome.setCurrentItem(0);
+        // Listens on the pager and not on the titles, so that swipes are remembered as well as taps.
+        mViewPageHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPeriod = position;
+            }
+        });
+        // Starts on the tab selected last, or on the first one for a new board. This comes after
+        // the bind above so that the tab strip follows, and without scrolling through the pages
+        // in between.
+        mViewPageHome.setCurrentItem(mPeriod, false);
     }
 
     @Override
